The news tab test only checks that scrolling to the end brings the count from twenty to twenty-five. It would still pass if the next page were inserted at the top or reshuffled the first page. The test should also confirm that the first page stays intact, in order, at the top.

Right now the test waits for `rows(list) == 20`, checks that the first news item's title is "Redstone basics", scrolls one list height at a time until the last row shows, and then only waits for `rows(list) == 25`. Counting is all it does after paging. The fragment could insert the second page before the first, sort the merged list differently, or rebuild the adapter from a reordered list, and the count would still reach 25. For the news tab, "load more" should mean appending. The twenty items the user has already scrolled past must stay where they were.

I want a snapshot of the NewsItem titles right after the first page and a comparison after the second. The existing `rows` and `first` helpers already skip non-NewsItem entries in the adapter. A `titles` helper that walks the adapter the same way and collects `.title` of each NewsItem fits that pattern. Sizing its array with `rows(list)` gives a plain `String[]`, so no new imports are needed. I considered repeating the "Redstone basics" check after paging, but it only protects position zero. Comparing all twenty titles by index catches a reorder anywhere in the first page.

Suppose the second page's five items land in front of the first page. Today the test passes, because `rows(list)` is 25. With the snapshot, `bothPages[0]` is a second-page title and no longer equals `firstPage[0]` ("Redstone basics"), so the test fails. When the page is correctly appended, indices 0 to 19 match one for one and the five new titles sit at 20 to 24, beyond what is compared, so the test passes.

The snapshot must be taken after the `await` for twenty rows has finished, so the array has exactly twenty entries. The comparison must come after the `await` for twenty-five, so `bothPages` is long enough to index up to 19. Nothing else in the test changes, and the hero tile check stays as it is.

@@ -55,6 +55,7 @@
         // The first page yields twenty news items.
         await(() -> rows(list) == 20);
         assertEquals("Redstone basics", first(list).title);
+        String[] firstPage = titles(list);
 
         // scrolled to its end, the list asks for the next page
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
@@ -64,6 +65,11 @@
         }
         // The second page adds five items, for 25 in all.
         await(() -> rows(list) == 25);
+        // The next page is appended: the first twenty items keep their order at the top.
+        String[] bothPages = titles(list);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], bothPages[i]);
+        }
 
         ViewFlipper heroTile = (ViewFlipper) home.findViewById(R.id.flipper2);
         // The click waits until the flipper's shown child carries a tag.
@@ -88,4 +94,15 @@
             if (list.getAdapter().getItem(i) instanceof NewsListInfo.NewsItem) return (NewsListInfo.NewsItem) list.getAdapter().getItem(i);
         }
     }
+
+    private static String[] titles(ListView list) {
+        // Titles of the NewsItem entries only, in adapter order.
+        String[] titles = new String[rows(list)];
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsListInfo.NewsItem) titles[n++] = ((NewsListInfo.NewsItem) item).title;
+        }
+        return titles;
+    }
 }
